The login view model does its list work in an older, noisy style. The keyword loop walks by index and calls `keywords.get(i)` four times per pass. The nested class names are spelled out in full. The saved-account scan also walks by index. The account filter result goes through two nested if blocks that both end in the same null call. And the last-phone lookup tests `size() > 0`.

These methods should read plainly, using ordinary for-each loops and a flat condition. What the dialog receives must not change in any case: the same names, urls, accounts and phone records, in the same order.

The view model handles three collections. The first is the keyword list from the cached pre-init data, which `loadKeywords` maps into two parallel lists. The second is the saved login records, which `getPhoneLoginInfoList` filters for phone-like values. The third is the user list inside an account filter response, which `filterAccounts` hands to the dialog. All three read as if written before the for-each loop existed, and that hides how simple each of them really is.

In `loadKeywords` the loop counter is used for one thing only: fetching the current keyword. It does so four times per pass, three times for `getName()` and once for `getUrl()`. The declarations also spell out the full nesting `InitBeforeBean.DataDTO.UserOnceDetailDTO`, and the list type goes one level deeper to `Keyword`. The actual rule gets buried under that scaffolding. The rule is: the service test comes before the privacy test, and an unmatched name passes through unchanged. I want to import `UserOnceDetailDTO` once and iterate with a for-each over `userOnceDetail.getKeyword()`. The name goes into a local, and the branches test that local. The temporary `keywords` variable is then no longer needed.

That loop has one subtle point to keep. The comment above it promises that index i of `keywordNames` pairs with index i of `keywordUrls`, and the getters hand both lists out directly. The pairing still holds, because each pass still adds exactly one name and one url. With no index in the loop, though, the wording about "index i" no longer matches the code. I will reword the comment to say that each keyword adds one entry to each list, so the same position in both lists belongs to the same keyword. The clears stay before the loop, and the early return for an empty preference stays untouched. So an empty cache still leaves the old list contents in place.

Here is a concrete case. Take a cached keyword list with the names "隐私政策与服务说明" and "平台说明", and the urls u1 and u2. Today the first name contains "服务", so it maps to "用户服务协议". The second contains neither word and stays "平台说明". The urls come out as u1 and u2. The for-each produces exactly the same two lists in the same order. The only difference is that `getName()` is now called once per keyword instead of up to three times. For a plain bean getter that cannot change the result.

The import has to be a real one. `InitBeforeBean` is already imported from the model package, and its nested types are referred to by qualified name. Importing `com.eltator.gamesdk.net.model.InitBeforeBean.DataDTO.UserOnceDetailDTO` and then writing `UserOnceDetailDTO.Keyword` therefore names the same types and needs nothing new from that package.

In `filterAccounts` the success branch nests an error-code check around a data check. The inner failure arm calls `view.get().loadAccountList(null)`, and a second null call follows in the outer else. I considered pulling the user list into a local and making one call. But that needs the element type of `getUserList()`, which this class never names, and I would rather not guess it. Joining the three conditions with `&&` in one if gives the same truth table with one success call and one null call. The `&&` short-circuits in the same order: error code, then data, then user list. So `getData()` is still never dereferenced when it is null. The comment above the block, which says that a non-zero code, missing data and a missing list all reach the view as null, stays true as written.

Two more small spots belong to the same cleanup. `getPhoneLoginInfoList` walks `infos` by index only to call `infos.get(i)` twice, so a for-each over the records gives the same filter in the same stored order. `getLastPhoneLoginInfo` tests `phoneList.size() > 0`, which `!phoneList.isEmpty()` says more directly. The last element is still read with `size() - 1`, and the empty `LoginInfo` fallback stays.

For the phone records, take saved `getU` values of "13812345678", "abc" and "10812345678". Today only the first passes `isValidPhone`, because "10812345678" fails on its second digit. So the phone list has one record, and `getLastPhoneLoginInfo` returns it. Nothing changes under the new loop: same single record, same result. With no saved records at all, both versions return a fresh `LoginInfo`.

I am deliberately leaving some things alone. The callbacks in the login methods, the phone-code requests, their urls, parameters and encryption flag all stay as they are. So do the `isActive` checks, the position of the keyword fields, and both getters, since the dialog reads `getKeywordNames()` and builds the view model through the constructor. The aim is only to make the list handling read plainly, not to reorganise the class. Behaviour for null elements also stays the same. A null keyword or a null name throws in both versions, and a null `infos` list throws in both versions.

A test should pin down three things. First, the keyword mapping: "服务" wins over "隐私", unmatched names pass through, names and urls stay aligned by position, and an empty preference leaves earlier contents in place. Second, the filter outcomes: error code zero with a user list passes that list, and non-zero code, null data or null list each pass null. Third, the phone filter keeps stored order and `getLastPhoneLoginInfo` falls back to an empty record.

@@ -22,6 +22,7 @@
 import com.eltator.gamesdk.net.model.AccountFilterBean;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 import com.eltator.gamesdk.net.model.InitBeforeBean;
+import com.eltator.gamesdk.net.model.InitBeforeBean.DataDTO.UserOnceDetailDTO;
 import com.eltator.gamesdk.net.model.LoginInfo;
 import com.eltator.gamesdk.net.model.LoginInfoBean;
 import com.eltator.gamesdk.utils.JsonUtils;
@@ -49,26 +50,27 @@
         }
         InitBeforeBean initBeforeBean = JsonUtils.fromJson(temp, InitBeforeBean.class);
         if (null != initBeforeBean && initBeforeBean.getData() != null) {
-            InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetail = initBeforeBean.getData().getUserOnceDetail();
+            UserOnceDetailDTO userOnceDetail = initBeforeBean.getData().getUserOnceDetail();
             if (userOnceDetail != null && userOnceDetail.getKeyword() != null) {
-                List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = userOnceDetail.getKeyword();
-                // Both lists are cleared together and filled in the same loop, so index i of
-                // keywordNames always pairs with index i of keywordUrls.
+                // Both lists are cleared together and each keyword adds exactly one name and one
+                // url, so the same position in keywordNames and keywordUrls always belongs to the
+                // same keyword.
                 keywordNames.clear();
                 keywordUrls.clear();
-                for (int i = 0; i < keywords.size(); i++) {
+                for (UserOnceDetailDTO.Keyword keyword : userOnceDetail.getKeyword()) {
+                    String name = keyword.getName();
                     // The service test runs before the privacy test, so a name containing both
                     // gets the service-agreement title. A name matching neither is kept exactly as
                     // received.
-                    if (keywords.get(i).getName().contains("服务")) {
+                    if (name.contains("服务")) {
                         keywordNames.add("用户服务协议");
-                    } else if (keywords.get(i).getName().contains("隐私")) {
+                    } else if (name.contains("隐私")) {
                         keywordNames.add("隐私政策");
                     } else {
-                        keywordNames.add(keywords.get(i).getName());
-                    }
-
-                    keywordUrls.add(keywords.get(i).getUrl());
+                        keywordNames.add(name);
+                    }
+
+                    keywordUrls.add(keyword.getUrl());
                 }
             }
         }
@@ -104,12 +106,10 @@
                 }
                 // A non-zero error code, missing data and a missing user list all reach the view
                 // as null, so loadAccountList has to accept null.
-                if (accountFilterInfos.getErrorCode() == 0) {
-                    if (accountFilterInfos.getData() != null && accountFilterInfos.getData().getUserList() != null) {
-                        view.get().loadAccountList(accountFilterInfos.getData().getUserList());
-                    } else {
-                        view.get().loadAccountList(null);
-                    }
+                if (accountFilterInfos.getErrorCode() == 0
+                        && accountFilterInfos.getData() != null
+                        && accountFilterInfos.getData().getUserList() != null) {
+                    view.get().loadAccountList(accountFilterInfos.getData().getUserList());
                 } else {
                     view.get().loadAccountList(null);
                 }
@@ -219,9 +219,9 @@
         // phone number.
         final List<LoginInfo> infos = LoginInfoUtils.getInnerLoginInfo(activity.getApplication());
         List<LoginInfo> phoneList = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            if (isValidPhone(infos.get(i).getU())) {
-                phoneList.add(infos.get(i));
+        for (LoginInfo info : infos) {
+            if (isValidPhone(info.getU())) {
+                phoneList.add(info);
             }
         }
         return phoneList;
@@ -232,7 +232,7 @@
         // The last phone record in stored order is returned. When there are none, an empty
         // LoginInfo is returned instead of null, so callers must expect blank fields rather than
         // null.
-        if (phoneList.size() > 0) {
+        if (!phoneList.isEmpty()) {
             return phoneList.get(phoneList.size() - 1);
         }
 
